The four clock-comparison checks in ClockAuditDemo read the system clock up to three times per call. Each test in the if/else chain takes its own fresh reading, so the two tests do not judge the same moment. When the clock ticks between the tests, the check can report "moving forward" even though the reading it first compared was equal to the start time. The message printed should reflect one consistent comparison of a start reading against a single later reading. The same fix is needed in all four variants, and the comments that describe them should match.

Each of compareClockFirst, compareClockSecond, compareClockThird and compareClockFourth stores one reading in w1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and compares that value with w1. If it is not smaller, the else-if calls System.currentTimeMillis() again and compares that new value with w1. The two tests therefore look at two different later readings, and the final else is reached when neither of those separate readings matched its own test.

That makes the outcome depend on when the millisecond counter ticks, not only on how the clock moved. Suppose the reads come back as 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the reading compared in the first test was exactly equal to w1, and the message the code was built to give for that case is "Time stood still!". The doc comment on compareClockFirst even describes this sequence as the expected behaviour.

The cause is simple: the chain assumes it is classifying one value into less, equal or greater, but it pulls a new value for each branch. Every classification has to test a single value against all three cases, so the later reading needs to be taken once and kept.

I could fix each method on its own by adding a local w2 and using it in both conditions. That would leave four copies of the same chain, and the bug itself shows what those copies cost: one flaw repeated in four places. Instead, I am adding a private static helper, reportClockOrder(long earlier, long later). It holds the if/else chain with the three original messages unchanged. Each compareClock method then takes its two readings in order, w1 and then w2, and passes them to the helper. The helper does no clock reads of its own, so it cannot bring the race back. It only compares the values it is given.

Putting the readings in the callers and not in the helper is deliberate. The order of the two currentTimeMillis calls is the whole point of the check, and keeping them visible in each method makes that order plain. The helper is private and static. It needs no instance and does not change the public or package-visible surface. The four method names, their package visibility and their void return stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting printed output only.

With the new lines, reads of 1000 and 1000 give w2 == w1, so "Time stood still!" prints. Reads of 1000 and 1001 fail later < earlier, fail later == earlier, and print "Ok, time still moving forward". If the system clock is set back between the two reads, say 1000 and then 998, the first test holds and the time-travel message prints. Before, that message needed only the second read to be smaller, so a backward step just after that read could be misreported. Every pair of readings now maps to exactly one message that matches the pair.

Two comments need updating. The javadoc on compareClockFirst currently explains the three-read behaviour and its surprising result. That becomes false, so I am rewriting it to describe two readings and give the outcomes for equal and increasing pairs. The class header says the class has no fields "so no method depends on another". Once the clock checks call a shared helper, that wording is no longer accurate. It should say that no method depends on state left by another, which is still true because there are still no fields. It should also mention that the clock checks share a helper that only compares readings already taken. The rest of the header, about the date getters handing back a fresh Date, stays as written.

Nothing else in the class is affected. The throwFailure methods, the sayHi methods, the date getters and the pauseSpin loops do not touch the clock comparison, so I am leaving them alone even though they repeat each other too. Changing them would serve a different purpose.

A test should pin down the helper's mapping directly, since it is now deterministic. It should capture System.out and check that reportClockOrder(1000, 1000) prints "Time stood still!", that (1000, 1001) prints the moving-forward message, and that (1000, 999) prints the time-travel message. Each case should print exactly one line. For the public-facing methods, a test can check that each compareClock variant prints exactly one of the three known messages and never throws. The exact message cannot be asserted without controlling the clock.

The edge cases are the boundaries of long comparison. Equal values go to the middle branch, and any difference of one millisecond either way goes to the outer branches. No arithmetic is done on the readings, so there is no overflow concern. The change does not try to use a monotonic source such as nanoTime, because these checks are about wall-clock behaviour, and swapping the clock would change what the messages mean.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that read the system clock, build Date objects, print a fixed greeting,
  * raise a wrapped exception, or count through an empty loop. The class declares no fields, so no
- * method depends on another and calls may come in any order. The clock checks only print and
- * return nothing, while the date getters hand a fresh Date to the caller.
+ * method depends on state left by another and calls may come in any order. The clock checks share
+ * one private helper that only compares two readings already taken; they only print and return
+ * nothing, while the date getters hand a fresh Date to the caller.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockcheck;
 
@@ -10,14 +11,23 @@
 
 public class ClockAuditDemo {
     /**
-     * Takes one clock reading and tests later readings against it, but each condition calls
-     * currentTimeMillis again; with reads of 1000, 1000 and 1001, neither test holds and the last
-     * message prints.
+     * Takes two clock readings in turn and reports how the second compares with the first; with
+     * reads of 1000 and 1000 "Time stood still!" prints, and with 1000 and 1001 the last message
+     * prints.
      */
     void compareClockFirst() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w1) System.out.println("Time stood still!");
+        long w2 = System.currentTimeMillis();
+        reportClockOrder(w1, w2);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings the caller has already taken, so
+     * every test judges the same pair of values and exactly one message prints.
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -35,9 +45,8 @@
 
     void compareClockSecond() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long w2 = System.currentTimeMillis();
+        reportClockOrder(w1, w2);
     }
 
     /**
@@ -61,16 +70,14 @@
 
     void compareClockThird() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long w2 = System.currentTimeMillis();
+        reportClockOrder(w1, w2);
     }
 
     void compareClockFourth() {
         long w1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == w1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long w2 = System.currentTimeMillis();
+        reportClockOrder(w1, w2);
     }
 
     Date getLastDate() {
